The phone login test can pass without proving what it claims. Nothing shows that 11 digits enable the get-code button or that four digits enable OK, so the wrong-code check may hold simply because the tap did nothing. The final check on the two earlier login screens would also pass if they had closed before the right code was entered. When the WeChat toast never appears, the failure message lists the toasts from before the wait. Make each step show its own cause, and make failures say what went wrong.

The test walks through the phone login and checks buttons and pages on the way, but several of its checks cover only one side. With the ten digits 1380013800 it asserts that getView is disabled. It then types 13800138000 and taps, without ever asserting that the button became enabled. The code page has the same gap: three digits must leave okView disabled, but no line says that four digits enable it.

That gap matters most for the wrong code. The check waits 2000 ms and expects the current activity to remain LoginPhoneCodeActivity. A page that does not change is also what a dead button produces, so the check cannot tell a rejected code from a tap that was ignored. The opposite failure is possible too: AppDriver.clickId probably ends in performClick, which does not look at isEnabled. In that case a button that stays grey for a real user would still log in here. Requiring the button to be enabled before each of these taps closes both holes.

Take the issued code 0412. At present the test types 041 and sees OK disabled, then types 0413, taps, and is satisfied when the page stays. If OK wrongly remained disabled for 0413 and the tap were dropped, that step would still pass. With the new lines the test types 0413 and waits for okView.isEnabled, so the same defect fails there with a message that names 0413. The phone number behaves alike: 13800138000 must now enable getView before the tap.

The last assertion has a similar weakness. It finds login and phone finishing once AnswerActivity is open, but nothing establishes that they were still open a moment earlier. If the phone page finished itself as soon as the code page appeared, or if a wrong code closed it, the assertion would pass although the right code had closed nothing. So I check after the wrong code that neither screen is finishing. The header comment already says that the right code finishes both, so this states the behaviour it describes and asks for nothing new from the app.

The toast assertion has an ordinary evaluation-order bug. Kotlin evaluates arguments from left to right, so toasts().toString() runs before AppDriver.waitFor starts. If no toast has appeared by then and an unexpected one arrives during the wait, the failure message shows an empty list and hides the one useful clue. Storing the result of the wait first and building the message afterwards reports the toasts as they stand when the wait ends. The condition itself is the same: 未安装微信 must be in the list.

Typing a value and requiring the button to come alive happens three times, for the number, the wrong code and the right code, so one small private helper serves all of them. I let it poll through AppDriver.waitFor instead of reading isEnabled once, because the button may be refreshed from a posted callback, and a check for a button to become enabled loses nothing by waiting. The checks for disabled buttons stay immediate, as they are now. Looking for an error toast after the wrong code would be a more direct sign of rejection, but its text would have to be checked in the app first, and I do not want to guess it.

For the final check I keep the immediate reading of isFinishing. Adding a wait there would accept screens that close late, which is looser than today. I only split the combined condition so that a failure names the activity that stayed open. The pauses of 900 ms before the OK taps also stay, since they probably step around a guard against rapid clicks.

The wrong code keeps its arithmetic, so 9999 still gives 0000 and the length remains four, which is exactly what the enabled check on OK relies on. When the right code replaces the wrong one, OK may already be enabled and the wait returns at once, which is fine because the transition from disabled was shown with the wrong code. The header comment should describe the sharper expectations, since it now has to separate the short code, which keeps OK disabled, from the wrong one, which enables OK but changes no page.

@@ -1,9 +1,9 @@
 /*
  * Logs in by phone and SMS code after launch. After the terms and skipping the guide, WeChat with
  * the terms agreed fails for lack of the app, so the phone page is used. There, 10 digits keep the
- * get-code button disabled and 11 go on, and the code is read from the server started for the
- * class. A short code and then a wrong one both keep the code page. The right code opens
- * AnswerActivity and finishes both earlier login screens.
+ * get-code button disabled and 11 enable it, and the code is read from the server started for the
+ * class. A short code keeps OK disabled. A wrong one enables OK but keeps the code page and both
+ * earlier login screens open. Only the right code opens AnswerActivity and finishes those screens.
  */
 package com.dalridor.chatai.start
 
@@ -50,14 +50,17 @@
         // The terms are agreed after tapping WeChat; the whole toast list is searched, not only
         // the latest toast.
         AppDriver.clickId(R.id.agreeLayout)
-        assertTrue(toasts().toString(), AppDriver.waitFor { "未安装微信" in toasts() })
+        // The message is built after the wait, so a failure lists the toasts shown by then.
+        val wechatMissing = AppDriver.waitFor { "未安装微信" in toasts() }
+        assertTrue("toasts: ${toasts()}", wechatMissing)
         AppDriver.clickId(R.id.phoneLogin)
         assertTrue(AppDriver.waitFor { AppDriver.current() is LoginPhoneActivity })
         val phone = AppDriver.current()
         val phoneEt = phone.findViewById<EditText>(R.id.phoneEt)
         phoneEt.setText("1380013800")
-        assertFalse(phone.findViewById<View>(R.id.getView).isEnabled)
-        phoneEt.setText("13800138000")
+        val getView = phone.findViewById<View>(R.id.getView)
+        assertFalse("10 digits must not enable the get-code button", getView.isEnabled)
+        typeUntilEnabled(phoneEt, "13800138000", getView)
         AppDriver.clickId(R.id.getView)
         AppDriver.clickId(R.id.agreeLayout)
         assertTrue(AppDriver.waitFor { AppDriver.current() is LoginPhoneCodeActivity })
@@ -65,19 +68,37 @@
         val codeEt = AppDriver.current().findViewById<EditText>(R.id.codeEt)
         // Three of the four digits leave OK disabled.
         codeEt.setText(code.take(3))
-        assertFalse(AppDriver.current().findViewById<View>(R.id.okView).isEnabled)
+        val okView = AppDriver.current().findViewById<View>(R.id.okView)
+        assertFalse("three digits must not enable OK", okView.isEnabled)
         // Adds one and wraps within four digits, so the wrong code keeps the code's length: 9999
         // gives 0000, and 0412 gives 0413.
-        codeEt.setText(((code.toInt() + 1) % 10000).toString().padStart(4, '0'))
+        val wrongCode = ((code.toInt() + 1) % 10000).toString().padStart(4, '0')
+        typeUntilEnabled(codeEt, wrongCode, okView)
         Thread.sleep(900)
         AppDriver.clickId(R.id.okView)
         // Waits 2 s for the page to change and expects it not to.
         assertFalse("a wrong code keeps the page", AppDriver.waitFor(2000) { AppDriver.current() !is LoginPhoneCodeActivity })
-        codeEt.setText(code)
+        // Both earlier screens must still be open here; otherwise the last check of this test
+        // would not show that the right code closes them.
+        for (screen in listOf(login, phone)) {
+            assertFalse("${screen.javaClass.simpleName} closed before the login", screen.isFinishing)
+        }
+        typeUntilEnabled(codeEt, code, okView)
         Thread.sleep(900)
         AppDriver.clickId(R.id.okView)
         assertTrue(AppDriver.waitFor { AppDriver.current() is AnswerActivity })
-        // Both login activities captured earlier must be finishing.
-        assertTrue(login.isFinishing && phone.isFinishing)
+        // Both login activities captured earlier must be finishing; a failure names the open one.
+        for (screen in listOf(login, phone)) {
+            assertTrue("${screen.javaClass.simpleName} stays open after the login", screen.isFinishing)
+        }
+    }
+
+    /**
+     * Types [text] into [field] and requires [button] to become enabled, so that the tap that
+     * follows is one a user could make.
+     */
+    private fun typeUntilEnabled(field: EditText, text: String, button: View) {
+        field.setText(text)
+        assertTrue("the button stays disabled for $text", AppDriver.waitFor { button.isEnabled })
     }
 }
